Saving or deleting a free-protocol folder fails without saying why. If the database throws while a folder is renamed, the exception escapes to the screen instead of the method returning false, as it already does when adding a folder. The log lines are vague: a rename failure logs only the name, and a folder delete blocked by a protocol logs nothing. Every failure should return false and log which folder or protocol was involved and why.

saveRepertoire has two branches that handle errors differently. The insert branch wraps insertOrThrow in a try/catch on SQLException, logs the bare exception message and returns false. The update branch has no try at all, and its own comment says so. If update throws, for example on a locked or read-only database, the SQLException leaves saveRepertoire. The folder list fragment calls it as `saveRepertoire(rep) == true` to decide whether to refresh, so that exception would most likely end the screen rather than being treated as a failed save. When update simply matches no row, the log reads "Update " followed by the name. That gives no id, so two folders with the same name cannot be told apart, and nothing says why the update failed.

deleteRepertoire has a similar gap. When deleteProtocoleLibre returns false for one of the folder's protocols, the method returns false at once and logs nothing. The folder row and the remaining protocols stay, and nothing records which protocol blocked the delete. The other two failure messages are also thin. "delete repertoire ID=n" does not say that no row matched, and the catch logs only e.getMessage(), which can be null and does not name the folder.

I want the update branch to behave like the insert branch: catch SQLException, log it and return false. I considered catching around the whole method, but the insert branch already has its own catch, and a single outer catch would blur which operation failed. Two parallel try blocks with messages that name the operation keep the log readable. android.database.SQLException is already imported, and SQLiteException, which update throws, extends it. No new import is needed. Every message now carries the folder id or name, and the protocol id where one is involved, plus the reason. I leave the early return in deleteRepertoire unchanged, since callers depend on a partial failure returning false, and only log before it.

Return values stay the same in every case except one: an update that throws now returns false instead of propagating. getFirstRepertoireAvailable and getDownloadRepertoire only ever take the insert path, so they are unaffected. A test should pin down that saveRepertoire on an existing folder returns false instead of throwing when the database rejects the update. It should also check that deleting a folder whose protocol cannot be deleted returns false and leaves the folder row in place.

For example, renaming folder 7 to "Essais" after row 7 has been deleted currently logs "Update Essais" and returns false. With the new lines it logs "Update repertoire ID=7 (Essais): no row with this id" and still returns false. If the same rename hits a locked database, today the exception reaches the caller. With the new lines the log reads "Update repertoire ID=7 (Essais) failed:" followed by the SQLite message, and the method returns false.

@@ -111,18 +111,25 @@
 				  // returns false.
 				  rep.mID = mDBHelper.GetDatabase().insertOrThrow(TABLE, null, values); 
 			  }catch(SQLException e){ 
-				  LogFileMgr.getInstance().logOut(TAG,  e.getMessage() );
+				  LogFileMgr.getInstance().logOut(TAG, "Insert repertoire " + rep.mStrNom + " failed: " + e.getMessage());
 				  bRet = false;
 			  }
 		  } else {
-			  ContentValues values = new ContentValues();
-			  values.put(COLUMN_NOM, rep.mStrNom); 
-			  // This branch has no try block; a return of 0 means no row has this id.
-			  nRet = mDBHelper.GetDatabase().update(TABLE,values , COLUMN_ID + "=" + rep.mID, null);
-			  if (nRet == 0){
-				  LogFileMgr.getInstance().logOut(TAG, "Update " + rep.mStrNom);
+			  // Like the insert branch, a database error is logged and reported as false instead
+			  // of escaping to the caller.
+			  try{
+				  ContentValues values = new ContentValues();
+				  values.put(COLUMN_NOM, rep.mStrNom); 
+				  // A return of 0 means no row has this id.
+				  nRet = mDBHelper.GetDatabase().update(TABLE,values , COLUMN_ID + "=" + rep.mID, null);
+				  if (nRet == 0){
+					  LogFileMgr.getInstance().logOut(TAG, "Update repertoire ID=" + rep.mID + " (" + rep.mStrNom + "): no row with this id");
+					  bRet = false;
+				  } 
+			  }catch(SQLException e){
+				  LogFileMgr.getInstance().logOut(TAG, "Update repertoire ID=" + rep.mID + " (" + rep.mStrNom + ") failed: " + e.getMessage());
 				  bRet = false;
-			  } 
+			  }
 		  }
 		  return bRet;
 	  }
@@ -196,8 +203,10 @@
 			  for(ProtocoleLibreInfos protocole: list){
 				  // The first protocol that fails to delete stops the method with false, leaving
 				  // the remaining protocols and the folder row in place.
-				  if(!protocoleLibreDataSrc.deleteProtocoleLibre(protocole.mID))
-					  return false;	  
+				  if(!protocoleLibreDataSrc.deleteProtocoleLibre(protocole.mID)){
+					  LogFileMgr.getInstance().logOut(TAG, "delete repertoire ID=" + repertoireID + ": protocole ID=" + protocole.mID + " could not be deleted, repertoire kept");
+					  return false;
+				  }
 			  }
 			  
 			  // Suppression du répertoire
@@ -207,14 +216,14 @@
 			  nRet = db.delete(TABLE, COLUMN_ID + "=" + repertoireID ,null);
 			  
 			  if (nRet == 0){ 
-				  LogFileMgr.getInstance().logOut(TAG,  "delete repertoire ID=" + repertoireID);
+				  LogFileMgr.getInstance().logOut(TAG,  "delete repertoire ID=" + repertoireID + ": no row with this id");
 			  } else {
 				  bRet = true;
 			  }
 		  }catch (SQLiteException e){ 
 			  // An SQLiteException from any step, including the protocol deletions, is logged and
 			  // the method returns false.
-			  LogFileMgr.getInstance().logOut(TAG, e.getMessage());
+			  LogFileMgr.getInstance().logOut(TAG, "delete repertoire ID=" + repertoireID + " failed: " + e.getMessage());
 		  }
 		  return bRet;
 	  }
